The install referrer handler does too much in one place. Finding utm_campaign in the referrer string, storing the raw referrer and deciding whether the campaign counts are all written inline. The rule for a usable campaign is split between a regex match and a later blank check. The branches for an unavailable service and an unsupported feature repeat the same warn-and-close steps. Please simplify this so that each rule is written once and the success path reads as a short sequence. Behaviour must stay the same: same stored values, same analytics event, same log texts, and the connection closed in the same cases.

The success path currently mixes three levels of detail. Right after `referrerClient.endConnection()` it compiles a `Pattern`, creates a matcher, runs `find(0)` inside a `takeIf`, and pulls out `group(1)`. It then looks up `devicePreferences`, opens an editor, writes the raw referrer and applies it. Only after that does it return to the campaign, to decide whether to call `trackEvent`. A reader has to hold `utmCampaign` in mind across the storage code to see what happens to it.

The more awkward part is that the definition of a usable campaign lives in two places. The regex accepts an empty value, because `[^&]*` matches zero characters, so `utmCampaign` can be null, empty, whitespace or real text. The condition `utmCampaign != null && !utmCampaign.isBlank()` then rejects the first three. The existing comment even has to explain that the blank check further down drops an empty match. I would rather have one function that returns either a campaign worth recording or null, so that the caller has a single question to ask.

So I put the parsing into `extractUtmCampaign`, which applies the same expression through Kotlin's `Regex` and finishes with `takeIf { it.isNotBlank() }`. `Regex.find` returns null when nothing matches, so the safe-call chain replaces the separate pattern and matcher variables, and the `java.util.regex.Pattern` import is no longer needed. I considered parsing the referrer as a query string instead, but that would decode values and could match keys differently. The present code takes the raw text up to the next ampersand, and that text is what reaches analytics, so the expression stays as it is.

Take `utm_source=x&utm_campaign=spring&utm_medium=y`. Today `group(1)` is `spring`, it passes both halves of the condition, and the event is tracked. With the new function, `groupValues` holds `spring` at index 1, `isNotBlank` is true, and the same string comes back. For `utm_source=x&utm_campaign=`, today's match gives an empty string that the condition rejects. The new function turns that empty string into null, and the null check skips the event. In both cases the whole referrer string is still written to preferences.

Storage moves into `saveReferrer`, which keeps the same key, the same editor calls and the same asynchronous `apply`. It needs `devicePrefs`, and the body of the campaign branch probably uses `devicePrefs` too, to store the campaign after tracking it, so the name has to stay reachable from both. I make it a private lazy property of the handler. That way `AppPreferences` is resolved once, on first use, and both places work with the same object. Looking it up separately in each place would be simpler to write, but it would repeat the lookup and rely on the container returning the same instance each time.

The order of the steps matters a little. The present code matches the campaign before it touches preferences, so a failure while matching leaves nothing stored. I keep that by calling `extractUtmCampaign` before `saveReferrer`, even though the two calls look interchangeable. Both stay after `endConnection()`, so the connection is still released before any of our own work starts.

The last two branches differ only in their text: each logs a warning and then ends the connection. `closeWithWarning` takes the message and does both in that order, and each branch becomes a single call. I leave the error path above them alone. It also ends the connection, but it logs an exception through `Logger.error`, so folding it into the same helper would need an extra parameter or a change of log level. I also do not add an `else` branch, because unlisted response codes do nothing here today and this work should not change that.

Nothing changes for the outside. `QoqaApp` passes `InstallReferrerHandler(referrerClient, this)` to `startConnection`, and the constructor keeps those two parameters. All the new members are private.

Tests should pin down the campaign rule through the callback: a campaign in the middle of the string, one at the end, an empty one, and a referrer without the key. Each should check the stored raw referrer and whether the event is tracked. A value of `%20` is worth including, since it is not decoded, therefore not blank, and is tracked both before and after. For the unavailable and unsupported responses, a test should expect the exact warning text and one call to `endConnection()`.

@@ -19,12 +19,13 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.altetor.qoqa.QoqaApp
 import org.koin.android.ext.android.get
-import java.util.regex.Pattern
 
 class InstallReferrerHandler(
   private val referrerClient: InstallReferrerClient,
   private val app: QoqaApp
 ) : InstallReferrerStateListener {
+  private val devicePrefs by lazy { app.get<AppPreferences>().devicePreferences }
+
   override fun onInstallReferrerServiceDisconnected() {
     Logger.warn("InstallReferrer disconnected")
   }
@@ -36,20 +37,10 @@
           val response = referrerClient.installReferrer
           val referrerUrl = response.installReferrer
           referrerClient.endConnection()
-          // Takes everything after utm_campaign= up to the next ampersand, undecoded: for
-          // "utm_source=x&utm_campaign=spring&utm_medium=y" group 1 is "spring", and a trailing
-          // "utm_campaign=" yields an empty string that the blank check below drops.
-          val pattern = Pattern.compile("utm_campaign=([^&]*)")
-          val matcher = pattern.matcher(referrerUrl)
-          val utmCampaign = matcher.takeIf { it.find(0) }?.run { group(1) }
+          val utmCampaign = extractUtmCampaign(referrerUrl)
+          saveReferrer(referrerUrl)
 
-          val devicePrefs = app.get<AppPreferences>().devicePreferences
-          val editor = devicePrefs.preferences.edit()
-          editor.putString(devicePrefs.installReferrerKey, referrerUrl)
-          // apply updates the in-memory preferences at once and writes to disk asynchronously.
-          editor.apply()
-
-          if (utmCampaign != null && !utmCampaign.isBlank()) {
+          if (utmCampaign != null) {
             app.get<AnalyticsTracker>().trackEvent(
               EventName.INSTALL_REFERRER_INSTALLATION,
               EventParams(ParamName.SOURCE_CAMPAIGN, utmCampaign)
@@ -65,14 +56,30 @@
           referrerClient.endConnection()
         }
       }
-      InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-        Logger.warn("InstallReferrer service unavailable")
-        referrerClient.endConnection()
-      }
-      InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-        Logger.warn("InstallReferrer not supported")
-        referrerClient.endConnection()
-      }
+      InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+        closeWithWarning("InstallReferrer service unavailable")
+      InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+        closeWithWarning("InstallReferrer not supported")
     }
   }
+
+  // Takes everything after utm_campaign= up to the next ampersand, undecoded: for
+  // "utm_source=x&utm_campaign=spring&utm_medium=y" the result is "spring". A missing or blank
+  // campaign, such as a trailing "utm_campaign=", yields null.
+  private fun extractUtmCampaign(referrerUrl: String): String? =
+    Regex("utm_campaign=([^&]*)").find(referrerUrl)
+      ?.groupValues?.get(1)
+      ?.takeIf { it.isNotBlank() }
+
+  private fun saveReferrer(referrerUrl: String) {
+    val editor = devicePrefs.preferences.edit()
+    editor.putString(devicePrefs.installReferrerKey, referrerUrl)
+    // apply updates the in-memory preferences at once and writes to disk asynchronously.
+    editor.apply()
+  }
+
+  private fun closeWithWarning(message: String) {
+    Logger.warn(message)
+    referrerClient.endConnection()
+  }
 }
